The tutorial walk-through test repeats the same lookups at every one of its steps. It searches each screen for the same root view again for every check. It resolves the hint's private circle list by name on every touch. It also copies all the root's children into throwaway lists just to find one check mark. This work is in the test's inner loop and grows with the number of views on screen. Please make the walk do noticeably less of it, while every check, wait and click stays as strict as it is now.

The loop over the tutorial steps is the hot path here, because everything the helpers do is multiplied by the number of steps and by the number of checks in each. Today `hint` and `checkMark` both take the step and begin with `findViewById` on `R.id.root`, so each check first searches the activity's views for the same container. One pass of the loop calls them twice around the opening assertions and twice more after the 4000 idle, and `touchHint` adds another search through `hint`. None of this is expensive alone, but most of it is repeated for an answer that has not changed.

The second cost is the reflection in `touchHint`. Every touch calls `getDeclaredField("mCircles")` on `TutorialView` and makes the result accessible again. The field belongs to the class and not to a particular hint, so one resolved `Field` serves every hint the test meets. Only reading its value has to happen per touch, since the circles belong to the view. I therefore keep the field in a property of the test and leave the `get` where the touch happens.

The third cost is `checkMark`. It maps the whole index range to a list of children, filters that into a second list of `ImageView` objects, and only then looks for the first with a `MATCH_PARENT` width. Take a root with 30 children whose check mark is at index 5: the present lines read all 30 children and build both lists before returning it. A plain loop reads 6 children, builds no list and returns the same view. When there is no check mark, as the opening assertion of each step expects, both versions read all 30 and give null, but the loop still allocates no lists.

For the root, I find it once per step, right after the 1500 idle, and pass it to `hint` and `checkMark`. I do this after the wait because that is when the present code first searches for it, so the step has had the same time to settle. On an opening pair of assertions that means one search by id instead of two, and the pair after the 4000 idle needs none. The value is local to one pass of the loop, so a root from one step cannot leak into the next.

Holding the root assumes that a step keeps the same container for its lifetime. That is probably so, since the check mark is looked for among the children of the same root that held the hint. If a step did swap its container, the held root would most likely have no check mark and the assertion naming the step would fail, so the mistake would be loud. The hint itself I do not hold across touches: some steps touch twice, and the view may be replaced between touches, so `touchHint` still looks it up fresh.

The obvious bigger target is the 4000 idle, which could be cut into slices that stop once the check mark appears. I leave it alone. Stopping early would click the check mark at a different moment, possibly while it is still animating in, and would no longer show that it is still there at the end of the wait. That trades strictness for speed, which is the wrong bargain in a test.

One failure moves. If `mCircles` is renamed, the test now fails while its instance is being built, with the same `NoSuchFieldException`, instead of at the first touch. The comment about renaming belongs beside the property for that reason, while the remark about an empty list stays with the indexing. A missing hint still fails at the touch, because `get` on a null receiver throws for an instance field as before.

`View` was needed only for the type argument in `hint`, so its import goes too. No new case is needed: the existing assertions already pin the hint's presence, the absence of an early check mark, and the swap after the touches. They keep their order and messages, so the walk itself confirms that the cheaper helpers give the same answers.

@@ -9,7 +9,6 @@
 package com.rendanix.training.atom.fusion
 
 import android.preference.PreferenceManager
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.rendanix.training.atom.fusion.model.Element
@@ -32,17 +31,25 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(device.app)
 
     /**
+     * The private mCircles list of a hint, resolved once for all touches. Renaming that field
+     * breaks the test.
+     */
+    private val circlesField = TutorialView::class.java.getDeclaredField("mCircles").apply { isAccessible = true }
+
+    /** Searches the whole step, so the loop calls it once per step and keeps the result. */
+    private fun rootOf(step: TutorialGame): ViewGroup = step.findViewById(R.id.root)
+
+    /**
      * Gives null once the hint is gone, which the loop uses to check that it was removed.
      */
-    private fun hint(step: TutorialGame): TutorialView? = step.findViewById<View>(R.id.root).findViewWithTag("tutorial_view_tag")
+    private fun hint(root: ViewGroup): TutorialView? = root.findViewWithTag("tutorial_view_tag")
 
     /** Touches the middle of the hint's first circle, where it points. */
     private fun touchHint(step: TutorialGame) {
-        // Reads the private mCircles list by reflection, so renaming that field breaks the test;
-        // an empty list throws here.
+        // Looks the hint up anew, as it may have been replaced since the last touch; an empty
+        // list throws here.
         @Suppress("UNCHECKED_CAST")
-        val circle = (TutorialView::class.java.getDeclaredField("mCircles").apply { isAccessible = true }
-                .get(hint(step)) as List<TutorialCircle>)[0]
+        val circle = (circlesField.get(hint(rootOf(step))) as List<TutorialCircle>)[0]
         device.touch(step, circle.x, circle.y)
     }
 
@@ -50,9 +57,14 @@
      * The check mark is the root's first ImageView child whose layout width is MATCH_PARENT, or
      * null when there is none.
      */
-    private fun checkMark(step: TutorialGame): ImageView? = step.findViewById<ViewGroup>(R.id.root).let { root ->
-        (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ImageView>()
-                .firstOrNull { it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT }
+    private fun checkMark(root: ViewGroup): ImageView? {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is ImageView && child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return child
+            }
+        }
+        return null
     }
 
     @Test
@@ -68,8 +80,9 @@
             // Each step idles 1500 before expecting its hint, and 4000 after the touches before
             // expecting the check mark.
             device.idle(1500)
-            assertNotNull("hint of step $counter", hint(step))
-            assertNull(checkMark(step))
+            val root = rootOf(step)
+            assertNotNull("hint of step $counter", hint(root))
+            assertNull(checkMark(root))
             when (counter) {
                 // In step 4 the spawned atom starts as MINUS; the first touch must leave 7 atoms
                 // and change the spawned element, and a second touch finishes the step.
@@ -99,9 +112,9 @@
             }
             device.idle(4000)
 
-            val done = checkMark(step)
+            val done = checkMark(root)
             assertNotNull("check mark of step $counter", done)
-            assertNull(hint(step))
+            assertNull(hint(root))
             assertFalse(prefs.getBoolean("tutorial_shown", false))
             device.click(done!!)
             // False after counters 0 to 5 and true only after the click at counter 6.
